The horizontal order cards on the profile screen do not behave like a normal recycled list. Every position is reported as its own view type, so a card that scrolls off can only be reused at that same position. Each bind also swaps the row's layout params for a ConstraintLayout type that does not belong to a RecyclerView child. Refreshing the orders means replacing the list and redrawing everything. The cards should recycle normally, and a new order list should animate only what changed. First, middle and last cards must keep the right side spacing after any update.

The adapter binds one kind of row, `item_order_profile`, from `OrderList.Data`. Yet `getItemViewType` returns `position`. To RecyclerView that means every card is a different type. A holder created for position 3 can only go back into the pool under type 3. When the list scrolls, every new position inflates a fresh card instead of reusing one that has just left the screen. Nothing in the binding depends on the view type. It is a leftover, not a design choice, and the fix is one shared constant.

The second oddity is `initView`. On every bind it reads the row's `RecyclerView.LayoutParams` only to copy `width` and `height` into a brand new `ConstraintLayout.LayoutParams`. It sets left and right margins on that object and installs it on the item view. The row lives inside a RecyclerView, not a ConstraintLayout. RecyclerView probably converts the foreign params back into its own type after binding. That is the only reason the cast at the top of `initView` keeps working on the next bind. So each bind allocates two params objects. It also drops whatever else the inflated params carried, and it depends on a conversion step outside this class to stay correct.

The margins themselves do not need a new object at all. `RecyclerView.LayoutParams` is already a `MarginLayoutParams`. I can call `setMargins` on the params the row already has and pass the same object back through `setLayoutParams`, which asks for a new layout. The margin values stay exactly as they are: `Constant.dpToPx(16)` and `Constant.dpToPx(4)`, with top and bottom at 0. Position 0 still gets small on the left and large on the right. `dataList.size() - 1` still gets large then small, and every other position gets small on both sides. The single-order case still falls into the first branch. I keep left and right rather than switching to start and end, because changing the spacing for right-to-left layouts is not part of this work.

With `ConstraintLayout` gone from `initView`, its import has no other use in the file, so it goes. The header comment says `initView` "replaces each row's layout params". That becomes false and has to be rewritten. The comment above `initView` says it "builds new ConstraintLayout.LayoutParams", and that has to change too.

The third part is how new data arrives. Today the fragment builds the adapter with an empty `ArrayList` and later assigns `orderList.getData()` straight to the public `dataList` field. It probably follows that with a full `notifyDataSetChanged`. That works, but it throws away every card and gives no insert or remove animation, even when the refresh only adds one new order. I want a public way to hand the adapter a new list that computes the difference. `DiffUtil` comes from the same RecyclerView library the file already uses, so it needs only an import. `dataList` stays public and assignable, so the fragment's current lines keep compiling and behaving as they do now. Moving the fragment over to the new method is a follow-up there.

For `areItemsTheSame`, the identity of an order is `getId()`. The file only uses it in string concatenation and in `putExtra`. I don't want to assume whether it is a primitive or an object, so I compare `"" + getId()` on both sides. That is correct either way and matches how the file already turns values into text.

For `areContentsTheSame`, the honest test is whether the card would draw differently. I build one string from every getter that `onBindViewHolder` reads: id, Persian date, product count, price, status, status text, payment method, payment method text, payment status and payment status text. Two orders with the same string produce identical cards. This also avoids guessing whether `getStatus()` returns a primitive or a boxed number, where `==` would silently misbehave.

The new method copies the incoming list into its own `ArrayList` before diffing. If a caller mutates a list and passes the same instance back, the adapter's old list and new list would be the same object. The diff would then report nothing. Copying keeps the old snapshot intact until the swap. The order of operations matters. I calculate the diff against the current `dataList`, assign the new list, and only then dispatch the updates, so any rebind triggered by the dispatch already reads the new data.

DiffUtil alone is not enough here, because the side margins depend on a card's position relative to the ends of the list, not only on its contents. Take three orders with ids 11, 12 and 13 becoming 11, 12, 13 and 14. DiffUtil reports one insertion at position 3 and nothing else, since 11 to 13 are unchanged. Card 13 at position 2 was bound as the last card with 16 dp left and 4 dp right. It would keep that spacing even though it is now a middle card that should have 4 dp on both sides.

So after dispatching, I also rebind the cards whose edge role may have changed. These are the cards that sat at old positions 0 and `oldSize - 1`, mapped to their new positions with `convertOldPositionToNew`, plus new positions 0 and `newSize - 1`. A removed card maps to `NO_POSITION` and is skipped. Notifying the same position twice is harmless. In the example, old position 2 maps to new 2 and is rebound with 4 and 4 dp. New position 3 is bound as the last card with 16 and 4 dp, and position 0 keeps 4 and 16 dp. The reverse case works the same way. Going from 11, 12, 13, 14 to 11, 12, 13, old last card 14 maps to `NO_POSITION` and is skipped, and new last position 2 is rebound to 16 and 4 dp.

Moves between middle positions need nothing extra, because every middle card has the same spacing. A moved card that DiffUtil does not rebind still holds its original `data` in the click listener. Since an unchanged item has the same id, the tap still opens the right order. The click path through `profileFragment.startActivityForResult` with `OrderListActivity.DETAIL_OPEN` does not change.

Empty lists need care on both sides. If the old list is empty, only the new edges are notified. If the new list is empty, DiffUtil removes everything and there are no new edges to touch. A list going from one order to two is covered too: the former single card at 0 is rebound and stays in the position-0 branch, and the new card at 1 gets the last-card margins.

`getItemId` keeps returning the position, and `hasStableIds` stays off. Turning stable ids on would require a numeric id, and the file gives no guarantee of that. A test should pin down several things. `getItemViewType` is the same for every position. After going from three to four orders, the card at position 2 has equal small side margins and the card at 3 has large left and small right. After going from four to three, the new last card has large left and small right. Unchanged orders are not rebound when only their position relative to the middle stays the same. Finally, assigning `dataList` directly and calling `notifyDataSetChanged` still renders as before.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as horizontal cards on the profile screen, binding item_order_profile rows from
  * OrderList.Data with the same status and payment colouring as the full order list. Before filling
- * the texts, initView replaces each row's layout params so the first, middle and last cards get
- * different side margins. Taps open OrderActivity through the ProfileFragment rather than the
+ * the texts, initView sets the side margins on each row's own RecyclerView.LayoutParams so the
+ * first, middle and last cards get different spacing. All cards share one view type so they
+ * recycle, and setOrders applies a new list through DiffUtil, rebinding the cards whose edge role
+ * changes. Taps open OrderActivity through the ProfileFragment rather than the
  * Activity, so the result under OrderListActivity.DETAIL_OPEN goes to that fragment's
  * onActivityResult.
  */
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.norsavia.caar.Activity.Profile.OrderActivity;
@@ -26,9 +28,14 @@
 import ir.norsavia.caar.R;
 import ir.norsavia.caar.Utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every card uses the same layout, so all positions share this view type and recycle freely.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
     private Activity mContext;
     public List<OrderList.Data> dataList;
     /**
@@ -119,14 +126,13 @@
     }
 
     /**
-     * Builds new ConstraintLayout.LayoutParams with the width and height of the row's current
-     * params, then sets left and right margins from 16 dp and 4 dp converted by Constant.dpToPx.
-     * For three orders, the (left, right) margins are 4 and 16 dp at position 0, 4 and 4 dp at
-     * position 1, and 16 and 4 dp at position 2.
+     * Sets left and right margins on the row's own RecyclerView.LayoutParams from 16 dp and 4 dp
+     * converted by Constant.dpToPx, keeping the inflated width and height. For three orders, the
+     * (left, right) margins are 4 and 16 dp at position 0, 4 and 4 dp at position 1, and 16 and
+     * 4 dp at position 2.
      */
     private void initView(CustomViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(params.width, params.height);
 
         int largeMarginInPx = Constant.dpToPx(16);
         int smallMarginInPx = Constant.dpToPx(4);
@@ -134,20 +140,51 @@
         // With a single order, position 0 is also the last, and this first branch wins, giving 4
         // dp on the left and 16 dp on the right.
         if (position == 0) {
-            layoutParams.setMargins(smallMarginInPx, 0, largeMarginInPx, 0);
+            params.setMargins(smallMarginInPx, 0, largeMarginInPx, 0);
         } else if (position == dataList.size() - 1) {
-            layoutParams.setMargins(largeMarginInPx, 0, smallMarginInPx, 0);
+            params.setMargins(largeMarginInPx, 0, smallMarginInPx, 0);
         } else {
-            layoutParams.setMargins(smallMarginInPx, 0, smallMarginInPx, 0);
-        }
-        // Top and bottom margins are always 0; only the sides vary.
-        holder.itemView.setLayoutParams(layoutParams);
+            params.setMargins(smallMarginInPx, 0, smallMarginInPx, 0);
+        }
+        // Top and bottom margins are always 0; only the sides vary. Passing the same params back
+        // requests a new layout so a recycled card picks up its new margins.
+        holder.itemView.setLayoutParams(params);
 
     }
 
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list and notifies only the cards that
+     * were inserted, removed, moved or changed. The cards at the old and new first and last
+     * positions are rebound as well, because their side margins depend on where the list ends.
+     */
+    public void setOrders(List<OrderList.Data> orders) {
+        List<OrderList.Data> oldList = dataList;
+        List<OrderList.Data> newList = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, newList));
+        int oldSize = oldList.size();
+
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+
+        if (oldSize > 0) {
+            notifyEdge(result.convertOldPositionToNew(0));
+            notifyEdge(result.convertOldPositionToNew(oldSize - 1));
+        }
+        if (!newList.isEmpty()) {
+            notifyEdge(0);
+            notifyEdge(newList.size() - 1);
+        }
+    }
+
+    private void notifyEdge(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -175,7 +212,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ORDER;
+    }
+
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderList.Data> oldList;
+        private final List<OrderList.Data> newList;
+
+        OrderDiffCallback(List<OrderList.Data> oldList, List<OrderList.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ("" + oldList.get(oldItemPosition).getId())
+                    .equals("" + newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownText(oldList.get(oldItemPosition)).equals(shownText(newList.get(newItemPosition)));
+        }
+
+        // Everything onBindViewHolder reads, so two orders with the same text draw the same card.
+        private static String shownText(OrderList.Data data) {
+            return "" + data.getId() + "|" + data.getCreated_at_as_persian() + "|" + data.getProducts_count()
+                    + "|" + data.getPrice() + "|" + data.getStatus() + "|" + data.getStatus_text()
+                    + "|" + data.getPayment_method() + "|" + data.getPayment_method_text()
+                    + "|" + data.getPayment_status() + "|" + data.getPayment_status_text();
+        }
     }
 
 
